Encrypted values can't be tied to where they belong. A password encrypted for one setting decrypts just as well after being copied into another setting, file or policy entry. The helpers only take a key and the data.

Callers should be able to pass optional context, such as the name of the setting or file, that is checked when the value is decrypted but is not stored with it. Decryption with different context must fail the same way a wrong key does. Existing values, and callers that pass no context, must keep working exactly as they do now.

Today the helpers do AES/GCM with a random 12-byte IV and return the IV followed by the ciphertext and the 16-byte tag. The tag covers only the ciphertext. That protects against a wrong key and against changed bytes. It cannot tell whether a correctly encrypted blob was moved from one place to another. Under one key, every blob is interchangeable: a value encrypted for one config entry decrypts cleanly when pasted into a different one.

GCM already has a mechanism for this: additional authenticated data. Bytes fed to the cipher through updateAAD are mixed into the tag but not into the output. If decryption is given different associated data, the tag check fails with the same kind of exception a wrong key produces. So the feature fits the class's existing promise that mismatches throw instead of giving garbage. It also needs no change to the stored layout, because the associated data is never written out.

I'll add three-argument variants that take an extra byte[] aad, for both the raw-key and the SecretKey forms. The SecretKey encryptAes and decryptAes bodies move into those variants. The old two-argument methods become one-line delegations that pass null. The raw-key variants go through toSecretKey, so a missing key still becomes an InvalidKeyException.

One alternative would be to prepend the context to the plaintext and check it after decrypting. That changes the stored format. It also makes the context part of the secret payload, and it duplicates a check that GCM already does in the tag. Another alternative would be to derive a per-context key from the main key. That is heavier, and it would make every existing blob unreadable. AAD avoids both problems.

For compatibility, a null aad must leave the cipher exactly as it is today, so that output encrypted without context still decrypts and new two-argument output is identical in form. In GCM, an empty AAD is mathematically the same as no AAD. I'll therefore treat null and empty alike in a small private helper that calls updateAAD only when the array is non-null and non-empty. The helper runs after cipher.init and before doFinal in both directions, which is the order the Cipher API requires for AAD.

The length guard in decryption stays as it is. It still rejects anything shorter than IV_LENGTH plus TAG_LENGTH_BITS / 8, which is 28 bytes, with IllegalBlockSizeException. The check does not depend on the associated data because nothing about it is stored.

Here is an example. Encrypting the six bytes of "secret" today gives 12 + 6 + 16 = 34 bytes. With aad set to the bytes of "db.password", the result is still 34 bytes with the same layout. Decrypting it with the same aad returns "secret". Decrypting it with aad "smtp.password", or with no aad at all, fails the tag check with AEADBadTagException, a GeneralSecurityException. A 34-byte blob produced by the current two-argument encryptAes decrypts through the new decryptAes with null or an empty array, exactly as before.

Nothing that uses the class today has to change. The encryption and decryption services and the key provider call the two-argument forms with byte[] keys or a SecretKey, and those signatures and their behaviour stay the same. Adopting context in those callers, for example passing the config key name, is a separate step. The class comment and the decryptAes comment need a sentence each explaining that aad must match between encrypt and decrypt.

Tests should pin down several things. A round trip with matching aad returns the plaintext. Mismatched aad, and missing aad on a blob made with aad, each throw AEADBadTagException. A blob made with null aad decrypts with an empty aad and vice versa. Two-argument and three-argument output both have length 12 + data length + 16. The raw-key overload with a null key still throws InvalidKeyException.

@@ -15,6 +15,11 @@
  * policy files). AES/GCM with a fresh random 12-byte IV per call; the result is the IV followed by
  * the ciphertext and the 16-byte tag, as raw bytes (callers Base64 encode it themselves). A wrong
  * key or altered data fails the tag check and throws, instead of giving garbage.
+ * <p>
+ * Optionally associated data can be passed (for example the name of the setting or file the value
+ * belongs to). It is not stored in the result, but it is covered by the tag, so decryption only
+ * succeeds with the same associated data. Passing null or an empty array is the same as passing
+ * none, so values encrypted without it stay readable.
  */
 public class CryptUtil {
 
@@ -38,11 +43,27 @@
         return decryptAes(toSecretKey(key), data);
     }
 
+    /**
+     * Like encryptAes(byte[], byte[]), but binds the result to aad; null means no associated data.
+     */
+    public static byte[] encryptAes(byte[] key, byte[] data, byte[] aad) throws GeneralSecurityException {
+        return encryptAes(toSecretKey(key), data, aad);
+    }
+
+    public static byte[] decryptAes(byte[] key, byte[] data, byte[] aad) throws GeneralSecurityException {
+        return decryptAes(toSecretKey(key), data, aad);
+    }
+
     public static byte[] encryptAes(SecretKey key, byte[] data) throws GeneralSecurityException {
+        return encryptAes(key, data, null);
+    }
+
+    public static byte[] encryptAes(SecretKey key, byte[] data, byte[] aad) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        updateAad(cipher, aad);
         byte[] encrypted = cipher.doFinal(data);
 
         byte[] result = new byte[IV_LENGTH + encrypted.length];
@@ -51,15 +72,21 @@
         return result;
     }
 
+    public static byte[] decryptAes(SecretKey key, byte[] data) throws GeneralSecurityException {
+        return decryptAes(key, data, null);
+    }
+
     /**
-     * data must be what encryptAes returned: the IV followed by ciphertext and tag.
+     * data must be what encryptAes returned: the IV followed by ciphertext and tag. aad must be the
+     * associated data given to encryptAes, or null if none was given; otherwise the tag check fails.
      */
-    public static byte[] decryptAes(SecretKey key, byte[] data) throws GeneralSecurityException {
+    public static byte[] decryptAes(SecretKey key, byte[] data, byte[] aad) throws GeneralSecurityException {
         if (data == null || data.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
             throw new IllegalBlockSizeException("Encrypted data is too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+        updateAad(cipher, aad);
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
@@ -73,4 +100,14 @@
         }
         return new SecretKeySpec(key, AES);
     }
+
+    /**
+     * Null and empty associated data are treated alike and leave the cipher untouched, so the output
+     * matches the variants without associated data.
+     */
+    private static void updateAad(Cipher cipher, byte[] aad) {
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+    }
 }
